The onboarding corners always change visibility through the animated adapter. There is no way to turn that off. A screen that is restored, a test that checks what is visible, or a user who wants reduced motion still gets a fade every time showNext or showPrevious flips, even on the very first binding pass. Callers should be able to turn animation off on the binding so that both corners switch at once: visible for true, gone otherwise. Animation stays on by default, so screens that do nothing keep today's behaviour.

Today executeBindings takes the dirty flags under the lock and clears them. It re-reads the LiveData whose masks match: 0xd for showNext and 0xe for showPrevious. It then passes each value to ViewBindingAdapters.setVisibilityAnimated, cornerViewFirst for showPrevious and cornerViewSecond for showNext. Nothing between reading the value and calling that adapter lets the caller choose a different way to apply it. Every change, including the full pass after invalidateAll or the initial -1L flags, goes through the animated path.

I want a plain switch on the binding that the caller flips after constructing it through the mapper, the same way it already calls setViewModel. The flag lives in a field that defaults to true, so nothing changes for existing screens. I write it and read it under the same monitor that guards dirtyFlags. executeBindings copies it into a local inside the synchronized block it already has, so one pass sees a single consistent value for both corners.

The two visibility calls then go through one small private helper that takes the corner, the Boolean and that local. With animation on, it calls setVisibilityAnimated exactly as before, with the same arguments. With animation off, it calls setVisibility directly: View.VISIBLE when the value is Boolean.TRUE, and View.GONE for false or null. The helper's parameter is ColoredCornerView rather than View, so the adapter call keeps the exact argument types it compiles against today.

Something close to this approach was rejected. It would give the option its own dirty bit, say 0x10, and request a rebind when it changes. That would mean widening 0xd, 0xe and 0xf everywhere they appear and re-registering both LiveData slots just because a display preference changed. None of the observed values change when the flag flips, so a rebind buys nothing. The new setting simply applies from the next pass that touches a corner. The setter's comment says so, so nobody expects the current state to jump. I also do not want to special-case the first pass by testing for the -1L flags. That would hard-code one policy, and callers who never want motion would still have no say.

Edge cases. When there is no view model or no LiveData, the value is null. In immediate mode that hides the corner, which matches how these corners read: shown only when explicitly true. Whether setVisibilityAnimated treats null as hidden too, and whether it hides with GONE or INVISIBLE, still has to be checked. If it uses INVISIBLE, the helper should follow it so the layout does not shift between modes. The click listeners, onItemClick and the field-change callbacks are untouched, so goBack and goForward behave as before.

Two examples. Suppose only showNext changes to false. The flags are 0x1, so only the 0xd mask matches and only cornerViewSecond is touched. With the default, that is setVisibilityAnimated(cornerViewSecond, false) as now. After setAnimateVisibility(false), it is cornerViewSecond.setVisibility(View.GONE) with no fade, and cornerViewFirst is still left alone. Now take a full invalidation with flags 0x8 and a view model whose showPrevious is true. Both masks match. With animation off, cornerViewFirst becomes VISIBLE at once and cornerViewSecond follows showNext the same way.

Beyond the two calls, the field, the snapshot in the lock and the helper, a few comments need mending. The header says executeBindings "animates" the view's visibility, which is no longer always true. The comment on the first visibility call needs no change, since it speaks of the null value rather than the adapter. A getter goes next to the setter so callers and tests can read back the mode. The public surface the mapper relies on, the constructor taking a component and a view, is unchanged.

A test should bind a fake view model, turn animation off, post false to showNext and assert that cornerViewSecond is GONE immediately after executePendingBindings, with no running animation. It should also post null through a view model that returns no LiveData and assert GONE for both corners. A second case keeps the default and asserts that the adapter is still the one applying the change, so the default path cannot silently regress.

@@ -3,7 +3,8 @@
  * follows showPrevious and its click calls goBack; the second follows showNext and its click calls
  * goForward. Both LiveData values are watched as local fields, slot 0 for showNext and slot 1 for
  * showPrevious, and their change callbacks set dirty bits. executeBindings re-reads and
- * re-registers only the LiveData whose bits are set, then animates the matching view's visibility.
+ * re-registers only the LiveData whose bits are set, then updates the matching view's visibility,
+ * animated unless animation has been turned off with setAnimateVisibility(false).
  */
 package com.ellero.presentation.binding;
 
@@ -44,6 +45,9 @@
     private final View.OnClickListener firstClickListener;
     // 0x1: showNext, 0x2: showPrevious, 0x4: view model, 0x8: listeners
     private long dirtyFlags = -1L;
+    // Guarded like dirtyFlags and read once per pass in executeBindings; on by default so the
+    // corners keep fading as they always have.
+    private boolean animateVisibility = true;
 
     public ColoredCornerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3,
@@ -134,9 +138,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean animate;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            animate = animateVisibility;
         }
         // 0xf covers all four bits, so this is nonzero whenever any work is pending.
         final long dirtyFlags_vm = dirtyFlags & 0xfL;
@@ -178,11 +184,41 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Gets null when there is no view model or LiveData.
-            ViewBindingAdapters.setVisibilityAnimated(this.cornerViewFirst, dataShowPrevious);
+            applyVisibility(this.cornerViewFirst, dataShowPrevious, animate);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindingAdapters.setVisibilityAnimated(this.cornerViewSecond, dataShowNext);
+            applyVisibility(this.cornerViewSecond, dataShowNext, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one corner. With animation on, the shared adapter handles the change;
+     * otherwise the corner is made visible at once for true and gone for false or null.
+     */
+    private static void applyVisibility(@NonNull ColoredCornerView view, @Nullable Boolean visible,
+            boolean animate) {
+        if (animate) {
+            ViewBindingAdapters.setVisibilityAnimated(view, visible);
+        } else {
+            view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether later visibility changes of the corners are animated (the default) or
+     * applied at once. The corners' current state is left as it is; the choice takes effect the
+     * next time a binding pass updates a corner.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        synchronized (this) {
+            animateVisibility = animate;
+        }
+    }
+
+    public boolean isAnimateVisibility() {
+        synchronized (this) {
+            return animateVisibility;
         }
     }
 
